When the verb groups are built and a KRGameVerb row has bad data, the load fails with an error that does not say which row is at fault. A level name that holds no number gives a bare number format message, and a missing form type or level name only points at a getter. With a whole table of verbs, that leaves a search by hand. The failure should identify the verb and the offending value. The load must still stop with the same kinds of exception, and good data must give the same groups.

The loop reads the form type from each verb, and the level names from each verb that opens a group, and trusts the database to hold sensible ones. When it does not, two kinds of failure come out. A null form type, levelName or levelNameV trips Intrinsics.checkNotNullExpressionValue, whose only context is a string such as "getFormType(...)". A level name with leftover text after the "L" is dropped makes Long.parseLong throw. In neither case does the exception say which row it came from, although krGameVerb is in hand at that very moment.

Take a verb with id 57, form type "PRESENT_TENSE" and level name "L2a", which is the first of its form type. Today the replace call yields "2a", and parseLong throws a NumberFormatException saying only For input string: "2a". The "L" has already gone, so even searching the table for that text is a little misleading. With the change the message reads: Verb 57 of form type "PRESENT_TENSE" has no readable level in level name "L2a". A verb with level name "L2" gives level 2 before and after.

For a missing value, suppose the same verb has a null form type. The present check probably reports that getFormType(...) must not be null, which names the accessor but no row. I want it to say Verb 57 has no formType. I use the property name as it stands, so levelName and levelNameV remain distinguishable and whoever reads the message can go straight to the right field.

I considered being lenient instead: skipping the bad row, or giving the group a default level. Both would turn a visible data fault into a quietly wrong result. A skipped verb would vanish from its group, and an invented level would put a whole form type in the wrong place. The loader has no basis for choosing such a level, so it should keep failing and simply explain itself better. For the same reason I keep the exception types: a null still gives a NullPointerException and an unreadable level still gives a NumberFormatException, so any handler that goes by type keeps working. Only the text differs, along with an added cause on the NumberFormatException.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps parseLong's own message in the trace, which still helps when the level name is all digits but too large for a long. A level name of just "L" becomes an empty string and fails today too; the new message shows the full "L" in quotes, which is much easier to understand than an empty input string.

Creating a group currently reads the form type three more times and checks each read, and it reads the level name twice. With a check that names the row, these repeats have no purpose: the form type is verified at the top of the loop, before the lookup, and the same local can serve the group's fields and the underscore replacement. This assumes the getters are plain accessors that return the same value each time, which is probably so for a database row. The order in which the values are checked stays as it is, form type first, then levelName, then levelNameV, and the level is parsed last.

One limit stays on purpose. Only the verb that opens a group has its level name checked and parsed in this loop; a later verb of the same form type just appends its id. Checking those as well would make tables fail that load today, and that goes beyond explaining failures that already happen. The comment beside the parsing should keep saying that the first verb decides the level, while the remark about leftover text belongs with the parsing itself.

A test should pin down the type and message for a first verb with "L2a", including the id, the form type, the full level name and a cause that is not null. It should cover a null in each of the three values, expecting a NullPointerException that names the verb and the property. It should also confirm that "L2" still gives 2, and that a later verb with an odd level name still joins its group without error.

@@ -3,7 +3,8 @@
  * form type. The rows are sorted by level name and walked once. A verb whose form type has no
  * group yet creates a group named from that verb, and each later verb of that form type only
  * appends its id. Nothing suspends, and the ArrayList is returned directly, so an empty table
- * gives an empty list.
+ * gives an empty list. A verb with a missing form type, or one that opens a group without a
+ * usable level name, stops the load with an exception that names the verb.
  */
 package app.game.viewmodel;
 
@@ -58,33 +59,20 @@
         Iterator it = krGameVerbs.iterator();
         while (it.hasNext()) {
             KRGameVerb krGameVerb = (KRGameVerb) it.next();
-            String formType = krGameVerb.getFormType();
-            Intrinsics.checkNotNullExpressionValue(formType, "getFormType(...)");
+            String formType = requireText(krGameVerb.getFormType(), "formType", krGameVerb);
             // The probe carries only the form type, so an existing group matches only if
             // GameVerbGroup equality is based on that field. Every lookup scans the groups built
             // so far.
             int indexOf = arrayList.indexOf(new GameVerbGroup("", "", formType, "", "", 1L, new ArrayList<>()));
             if (indexOf == -1) {
-                String formType2 = krGameVerb.getFormType();
-                Intrinsics.checkNotNullExpressionValue(formType2, "getFormType(...)");
-                String formType3 = krGameVerb.getFormType();
-                Intrinsics.checkNotNullExpressionValue(formType3, "getFormType(...)");
                 // The second name field is the form type with underscores removed by
                 // StringUtils.replace.
-                String replace = StringUtils.replace(formType3, "_", "");
-                String formType4 = krGameVerb.getFormType();
-                Intrinsics.checkNotNullExpressionValue(formType4, "getFormType(...)");
-                String levelName = krGameVerb.getLevelName();
-                Intrinsics.checkNotNullExpressionValue(levelName, "getLevelName(...)");
-                String levelNameV = krGameVerb.getLevelNameV();
-                Intrinsics.checkNotNullExpressionValue(levelNameV, "getLevelNameV(...)");
-                GameVerbGroup gameVerbGroup = new GameVerbGroup(formType2, replace, formType4, levelName, levelNameV, 1L, new ArrayList<>());
-                String levelName2 = krGameVerb.getLevelName();
-                Intrinsics.checkNotNullExpressionValue(levelName2, "getLevelName(...)");
-                // The first verb of a form type decides the level: its level name without "L" is
-                // parsed, so "L2" gives 2. Any leftover non-digit text makes parseLong throw
-                // NumberFormatException.
-                gameVerbGroup.setLevel(Long.parseLong(StringUtils.replace(levelName2, "L", "")));
+                String replace = StringUtils.replace(formType, "_", "");
+                String levelName = requireText(krGameVerb.getLevelName(), "levelName", krGameVerb);
+                String levelNameV = requireText(krGameVerb.getLevelNameV(), "levelNameV", krGameVerb);
+                GameVerbGroup gameVerbGroup = new GameVerbGroup(formType, replace, formType, levelName, levelNameV, 1L, new ArrayList<>());
+                // The first verb of a form type decides the level.
+                gameVerbGroup.setLevel(parseLevel(levelName, formType, krGameVerb));
                 gameVerbGroup.getVerbData().add(krGameVerb.getId());
                 gameVerbGroup.getTense();
                 gameVerbGroup.getTenseName();
@@ -95,4 +83,26 @@
         }
         return arrayList;
     }
+
+    // Returns text, or throws NullPointerException naming the verb and the missing property.
+    private static String requireText(String text, String property, KRGameVerb krGameVerb) {
+        if (text == null) {
+            throw new NullPointerException("Verb " + krGameVerb.getId() + " has no " + property);
+        }
+        return text;
+    }
+
+    // Parses the level name without "L", so "L2" gives 2. Any leftover non-digit text throws
+    // NumberFormatException naming the verb and its full level name.
+    private static long parseLevel(String levelName, String formType, KRGameVerb krGameVerb) {
+        try {
+            return Long.parseLong(StringUtils.replace(levelName, "L", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Verb " + krGameVerb.getId()
+                    + " of form type \"" + formType + "\" has no readable level in level name \""
+                    + levelName + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
